When a course with a limited-time discount is open and the user leaves the screen, the discount can run out before they come back. The detail page then keeps showing the crossed-out original price and a frozen remaining time, as if the offer were still on. Returning should show the discount's true state at once: gone if it has ended, or with the current remaining time if it is still running. The countdown should also stay idle while the screen is not visible, even if the course data arrives during that time. Everything else on the page stays as it is.

The discount block on this page is driven by a one-second tick. bindRecommend shows the crossed-out price and the remaining time when isDiscountedLimit holds, and then calls restartCountdown, which queues message 0 with a delay of 1000 ms. Each tick calls bindRecommend again, and the branch that hides the block runs when a tick finds the discount over. So the page only notices the end of a discount if a tick is alive to see it.

That is exactly what fails across a trip to the background. onStop pauses the handler, and onResume brings it back only if isDiscountLimited returns true. If the discount ends while the page is stopped, that check is false on return, no tick is queued, and nothing reaches the branch that hides the block. The guard asks whether a discount is running now, when it should also ask whether the page still claims one.

Take a user who leaves with 40 seconds remaining and returns two minutes later. Under the present lines isDiscountLimited is false in onResume, so the method does nothing and the text from the last refresh stays, with the old price crossed out above it. It stays that way for as long as the screen is open, because no later event re-evaluates it. With the new lines the page remembers that the block is on show, evaluates the discount again on resume, and sets the old price to INVISIBLE and the remaining time to GONE.

The milder case is a discount that is still running on return. Today onResume merely queues a tick, so the text computed before the user left stays up for about another second before it jumps. Someone who was away for ten minutes sees a remaining time that is ten minutes too generous until then. Refreshing directly in onResume removes that jump as well, and it comes from the same call.

There is a second hole in the same mechanism. The comment in onStop says the countdown is paused whenever the activity is no longer visible, but bindRecommend calls restartCountdown for any running discount without checking that the screen is visible, and that calls resume on the handler. If the course data arrives after onStop, binding it starts the ticks again and they keep re-queuing themselves behind whatever the user is now looking at. No later onStop is due to pause them, so they run until the user returns, the discount ends or the activity goes away.

For the first problem I want an explicit record of what the page shows, so I add discountShown. I considered reading the visibility of discountTimeView instead, but before any course is bound that value is whatever the layout declares, and it says nothing about whether a discount was ever displayed. A field that starts out false and is only written where the block is bound has no such ambiguity. It also guarantees that recommend is set whenever it is true, because it only becomes true after a bind.

I also considered making onResume refresh whenever recommend is non-null. That is simpler, but recommend may hold data that has not been put on the page yet, and painting a discount for it would be a new behaviour that nobody asked for. So when nothing is shown but isDiscountLimited is true, onResume keeps doing what it does now: it queues a tick and lets the tick bind the data.

The discount part of bindRecommend moves into its own method, bindDiscount, with the same texts, the same visibilities and the same call to restartCountdown. I prefer that to calling bindRecommend from onResume, because the remaining time and the end of the discount are the things that go stale while the user is away. The course title, the prices and the purchaser line come from the same object as before, so a return to the screen has no reason to touch them. bindRecommend calls bindDiscount at the point where the block used to sit, so the order within a full bind is unchanged.

For the second problem, restartCountdown itself has to refuse while the screen is away. A countdownAllowed flag becomes true in onResume and false in onStop, and restartCountdown returns early when it is false. Putting the check there rather than around each call covers every path, including a bind triggered by a late load. In that case the block is drawn, discountShown becomes true and no tick is queued; the next onResume refreshes the block and starts the countdown.

I choose onStop and not onPause as the end of that window on purpose. A page that is paused but still partly visible, for instance behind a dialog-style activity, goes on counting today and should continue to. At the other end, a bind that runs before the first onResume no longer queues a tick, but onResume follows, finds discountShown true and queues one. The user sees the same one-second rhythm from the moment the screen is up.

stopCountdown gets one more step: it removes the queued message before it pauses the handler. What pause does with a message that is already waiting is decided in the handler's base class, and that still has to be checked; it probably holds or drops it. Removing message 0 first means the answer no longer matters, since there is nothing left to deliver late or replay on resume. onResume always queues a fresh tick if one is needed.

The handler currently schedules twice per tick, once through bindRecommend and once through its own isDiscountLimited check, and relies on restartCountdown to discard the duplicate. With the decision to go on now made in bindDiscount, the second call adds nothing, so I drop it and the comment that explained it. The tick still does a full bindRecommend. Narrowing it to the discount block would be tempting, but the tick may be the first thing to put data on the page, so I leave that alone.

A test should pin down the return after expiry first: bind a course whose discount ends shortly, stop the activity, let the end time pass, resume, and check that the remaining time is GONE and the original price INVISIBLE. A second case resumes before the end and checks that the text is current immediately, without waiting for a tick. A third delivers the course data after onStop and checks that the handler has no message 0 queued until onResume, then exactly one.

Callers are not affected. The existing tests that open a course wait up to 5000 ms for this activity to be on top, and neither its intents nor its public methods change. The remaining assumption is that isDiscountedLimit compares the course's times with the clock on every call. The present tick already depends on that to end itself, so it very probably holds, but it is worth a quick look before relying on it in onResume too.

@@ -6,7 +6,8 @@
  * positive course id starts a load through DataLoader, otherwise a parcelled Recommend is shown
  * directly, and with neither the activity finishes. The recommend field is shared by the tabs, the
  * share popup, the buy action and CountdownHandler, which re-binds it every second while a
- * discount runs. The bottom button either opens the payment page or, for a course opened from the
+ * discount runs and the screen is visible; returning to the screen brings a shown discount up to
+ * date at once. The bottom button either opens the payment page or, for a course opened from the
  * recommend list that has not been shared yet, opens a share popup; a WeChat share-success event
  * switches it back to buying.
  */
@@ -109,6 +110,17 @@
     private Recommend recommend;
     private ShareHelper shareHelper;
     private CountdownHandler timerHandler;
+
+    /**
+     * True from onResume until onStop. Outside that span restartCountdown does nothing, so data
+     * that arrives while the screen is away cannot start the ticks.
+     */
+    private boolean countdownAllowed = false;
+    /**
+     * True while the page shows the limited discount. It can outlast the discount itself when that
+     * ends in the background, which is how onResume knows that the page is out of date.
+     */
+    private boolean discountShown = false;
 
     /**
      * True only when the course was opened from the recommend activity and its id is not yet saved
@@ -540,19 +552,7 @@
         // the discount state.
         originalPriceView.setText("原价￥" + (recommendData.oldPrice != null ? recommendData.oldPrice.intValue() + "" : ""));
         originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // During a limited discount the crossed-out original price and the remaining time are
-        // shown, and the next tick is scheduled.
-        if (recommendData.isDiscountedLimit()) {
-            originalPriceView.setVisibility(View.VISIBLE);
-            discountTimeView.setVisibility(View.VISIBLE);
-            // The remaining-time text is built from endTime and parsed as HTML before display.
-            discountTimeText.setText(Html.fromHtml("距结束还剩" + TimeStringUtil.getLessTime(recommendData.endTime.longValue())));
-            restartCountdown();
-        } else {
-            // INVISIBLE rather than GONE keeps the original price's space in the layout.
-            originalPriceView.setVisibility(View.INVISIBLE);
-            discountTimeView.setVisibility(View.GONE);
-        }
+        bindDiscount(recommendData);
         buyButton.setEnabled(true);
         // Only the values 0, 1 and 2 are handled. Any other value leaves the purchaser line as it
         // was.
@@ -581,12 +581,37 @@
         }
     }
 
+    /**
+     * Shows or hides the limited discount according to the current time. Split from bindRecommend
+     * so that a return to the screen can refresh this part alone.
+     */
+    private void bindDiscount(Recommend recommendData) {
+        discountShown = recommendData.isDiscountedLimit();
+        // During a limited discount the crossed-out original price and the remaining time are
+        // shown, and the next tick is scheduled.
+        if (discountShown) {
+            originalPriceView.setVisibility(View.VISIBLE);
+            discountTimeView.setVisibility(View.VISIBLE);
+            // The remaining-time text is built from endTime and parsed as HTML before display.
+            discountTimeText.setText(Html.fromHtml("距结束还剩" + TimeStringUtil.getLessTime(recommendData.endTime.longValue())));
+            restartCountdown();
+        } else {
+            // INVISIBLE rather than GONE keeps the original price's space in the layout.
+            originalPriceView.setVisibility(View.INVISIBLE);
+            discountTimeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the per-second refresh on return to the screen, but only while a limited
-        // discount is running.
-        if (isDiscountLimited()) {
+        countdownAllowed = true;
+        // No tick ran while the screen was away, so a shown discount may have ended or its
+        // remaining time may be stale. Binding it again corrects both and, if the discount still
+        // runs, schedules the next tick.
+        if (discountShown) {
+            bindDiscount(recommend);
+        } else if (isDiscountLimited()) {
             restartCountdown();
         }
     }
@@ -594,7 +619,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The countdown is paused whenever the activity is no longer visible.
+        // The countdown is paused whenever the activity is no longer visible, and it may not be
+        // started again before the next onResume.
+        countdownAllowed = false;
         stopCountdown();
     }
 
@@ -603,8 +630,13 @@
     }
 
     private void restartCountdown() {
+        // Course data can be bound while the screen is away, for example when a load finishes
+        // late. onResume starts the countdown in that case.
+        if (!countdownAllowed) {
+            return;
+        }
         // Removing any pending tick first keeps at most one queued, even though restartCountdown
-        // runs both from bindRecommend and from the handler on each tick.
+        // runs both from onResume and from every bind of a running discount.
         if (timerHandler.hasMessages(0)) {
             timerHandler.removeMessages(0);
         }
@@ -614,6 +646,8 @@
     }
 
     private void stopCountdown() {
+        // The queued tick is dropped as well, so none is left over for the next start.
+        timerHandler.removeMessages(0);
         timerHandler.pause();
     }
 
@@ -625,13 +659,9 @@
 
         @Override
         protected void handleActivityMessage(ExcellentCourseDetailActivity excellentCourseDetailActivity, Message msg) {
-            // Each tick re-binds the current data, which schedules the next tick itself. The call
-            // below does the same, and restartCountdown removes the duplicate, so one tick stays
-            // queued while the discount lasts.
+            // Each tick re-binds the current data, which schedules the next tick itself while the
+            // discount lasts and hides the discount once it has ended.
             excellentCourseDetailActivity.bindRecommend(excellentCourseDetailActivity.recommend);
-            if (excellentCourseDetailActivity.isDiscountLimited()) {
-                excellentCourseDetailActivity.restartCountdown();
-            }
         }
     }
 
